The contact list can only be queried by exact value. A contact is found only when the caller already knows the full id, the full name or the full definition, and even then only the first hit comes back. Anything else gives an empty contact. There is no way to type part of a name or number and get the matching entries, which is what a search box in the address book needs. Please add case-insensitive keyword matching over contact names and definitions. It should return every hit in the list's sort order. The existing exact lookups must keep behaving exactly as they do now.

Today the class keeps its PersonalContact records in one ArrayList. After each add or addContacts call it sorts that list with ContactComparator. It offers three lookups, getContactByID, getContactByName and getContactByDN. All three are exact-match scans: each returns the first entry whose id, name or definition equals the argument. If nothing matches, or the argument is null, each returns a freshly built empty PersonalContact. The class comment promises querying by definition number or contact name, but only whole, exact values can be queried. A caller holding a fragment, say the first letters of a surname or part of a number, has no way in except to take the live list from getAllContacts and filter it itself.

That is the gap I want to close. I want a query that takes a keyword and returns every contact whose name or definition contains it, ignoring case, in the order the list is already sorted. Nothing in the class can do this now. The exact lookups stop at the first hit, and they hand back a placeholder rather than a collection, so they cannot be stretched to cover it.

While reading the three lookups I also notice they are the same code three times. Each builds an empty contact, returns it early on a null key, then walks the list with an index. It skips null slots, which addContacts can leave behind because it appends entries as given. It compares the key with one getter and breaks on the first match. The only differences are the key variable and whether getContactId, getName or getDefinition is called. Adding a fourth scan in the same shape would make the duplication worse. So I want the "which field" choice to become a value that the scans can share.

I considered two ways to express that choice: an int selector with a switch, or a small private interface with one method that reads a String field from a contact. The interface reads better and keeps each field's getter next to its name. I will define it privately as ContactField, with three static anonymous implementations, ID_FIELD, NAME_FIELD and DN_FIELD. These return getContactId, getName and getDefinition. This does assume that getName and getDefinition return String. That is probably so, since both are compared with a String key through equals today, but it should be confirmed when compiling. Keeping it private means no caller sees it, and nothing about the public surface moves.

With that in place, a private indexOf(key, field) does the one scan. For a null key it returns -1. Otherwise it walks the list by index, skips null entries, and returns the first index where key.equals(field.valueOf(entry)). It returns -1 when nothing matches. Each public lookup then becomes two lines: ask indexOf, and return a new PersonalContact when the result is negative, or the element at that index otherwise. I keep the comparison in the direction key.equals(value), as the present lines have it. A contact with a null id, name or definition therefore simply does not match, and no NullPointerException can arise from that side.

I check that the rewritten lookups give exactly what they give today. A null key still yields a new empty PersonalContact. A miss still yields a new empty one. A hit still yields the very object stored in the list, the first in sorted order when several share the key. The note about the first match winning lives inside the loop that goes away, so I move it up beside the call in getContactByID to keep it true. The other two methods already say they follow the same lookup as getContactByID, and that stays accurate.

The one small difference is that the old code constructed an empty PersonalContact up front, even on a hit, and the new code builds one only on a miss. Callers cannot observe that unless the constructor has side effects, which seems very unlikely for a plain record class. ContactLogic and EnterpriseContactLogic only forward these lookups and return the result, so they see the same object as before.

The new public method is searchContacts(String keyword), placed with the other queries just before getPersonalCount. It always returns a new ArrayList and never the backing list. Callers can then sort or trim the result without disturbing the stored order, unlike with getAllContacts. For a null keyword, or one whose length is zero, it returns that empty list immediately. I choose "no results" over "everything" for the empty case because an empty search box should not dump the whole book through a method whose job is to filter. If a caller wants everything, getAllContacts is still there.

For a real keyword, I lowercase it once with Locale.ENGLISH and then walk the list by index as the other scans do, skipping null entries. For each contact I test the name and the definition through NAME_FIELD and DN_FIELD. A small static helper, containsKey, returns false for a null value and otherwise checks whether the lowercased value contains the lowercased key. I use a fixed locale rather than the default one so that the result does not change with the device language. Under a Turkish default, for example, capital I would not lowercase to plain i. For Chinese characters, lowercasing changes nothing, so those names match as plain substrings.

The contact id is deliberately left out of the keyword match. The class comment talks about finding contacts by definition number or name, and those are the two fields a user would type into a search. Ids are internal keys, and getContactByID already covers them exactly.

Here is an example. Say the list holds "Zhang Wei" with definition "1001" and "Li Na" with definition "2001". Today getContactByName("zhang") returns an empty PersonalContact, because the name has to match exactly and in case. Under the new lines, getContactByName("zhang") still returns the empty contact, while searchContacts("zhang") returns a one-element list holding the Zhang Wei object. searchContacts("00") returns both contacts, because both definitions contain "00", in whatever order ContactComparator put them. searchContacts(null) and searchContacts with a zero-length keyword return an empty list.

One edge case deserves care. The list can be changed from outside through getAllContacts, and those changes skip the sort. The search walks whatever the list holds at the moment of the call, just as the exact lookups do. So "sorted order" in the result means the list's current order, which is sorted as long as callers have not reordered it by hand. I describe it that way in the method's comment.

The other edits are the import of java.util.Locale and the comments. The file header, which lists what the class can find, gains a sentence on keyword search. The class Javadoc, which promises querying by definition number or name, gains a line on fuzzy matching by keyword. The add, remove, clear, getPersonalCount and getAllContacts methods keep their code.

A test should pin down several things. It should check that the three exact lookups still return the stored instance on a hit and a non-null empty contact on null or miss. It should check that duplicate ids, names or definitions still resolve to the first in sorted order. Search should match case-insensitively on both name and definition and return all matches in list order. Null entries added through addContacts should be skipped without error, and a contact with a null name or definition should be skipped for that field only. A null or zero-length keyword should give an empty, modifiable list that is not the backing list.

@@ -1,6 +1,8 @@
 /*
  * Holds an in-memory list of PersonalContact records, re-sorted with ContactComparator after each
- * add, and finds entries by contact id, name or definition with a linear scan. getAllContacts
+ * add, and finds entries by contact id, name or definition with a linear scan. searchContacts
+ * also returns every entry whose name or definition contains a keyword, ignoring case, in list
+ * order. getAllContacts
  * hands out the live list itself, so callers that remove from or re-sort it change this object's
  * state directly.
  */
@@ -14,9 +16,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按照定义编号或者是联系人名称对通讯录中数据进行查询
+ * 也支持按关键字对名称和定义编号进行不区分大小写的模糊查询
  *
  */
 public class Contacts
@@ -25,6 +29,41 @@
      * 联系人记录列表
      */
     private List<PersonalContact> personalContacts = new ArrayList<PersonalContact>();
+
+    /**
+     * 查询时比较的联系人字段：编号、名称、定义对象编号
+     */
+    private static final ContactField ID_FIELD = new ContactField()
+    {
+        public String valueOf(PersonalContact contact)
+        {
+            return contact.getContactId();
+        }
+    };
+
+    private static final ContactField NAME_FIELD = new ContactField()
+    {
+        public String valueOf(PersonalContact contact)
+        {
+            return contact.getName();
+        }
+    };
+
+    private static final ContactField DN_FIELD = new ContactField()
+    {
+        public String valueOf(PersonalContact contact)
+        {
+            return contact.getDefinition();
+        }
+    };
+
+    /**
+     * 取联系人某一字段的值，供各类查询共用
+     */
+    private interface ContactField
+    {
+        String valueOf(PersonalContact contact);
+    }
 
     /**
      * 在通讯录中添加记录
@@ -101,42 +140,99 @@
     {
         // Lookups never return null: a null key or no match yields a fresh empty PersonalContact,
         // so callers must check its fields to tell a miss from a hit.
-        PersonalContact contact = new PersonalContact();
-        if (contactID == null)
-        {
-            return contact;
-        }
-
+        // When several entries share the id, the first one in sorted order wins.
+        int index = indexOf(contactID, ID_FIELD);
+        return (index < 0) ? new PersonalContact() : personalContacts.get(index);
+    }
+
+    /**
+     * 根据联系人的名称取得联系人的详细信息
+     *
+     * @param contactName 联系人名称
+     * @return PersonalContact 联系人类
+     */
+    public PersonalContact getContactByName(String contactName)
+    {
+        // Same scan as getContactByID, compared with getName; names must match exactly.
+        int index = indexOf(contactName, NAME_FIELD);
+        return (index < 0) ? new PersonalContact() : personalContacts.get(index);
+    }
+
+    /**
+     * 根据联系人的定义对象编号取得联系人的详细信息
+     *
+     * @param strContactDN 联系人的定义对象编号
+     * @return PersonalContact 联系人类
+     */
+    public PersonalContact getContactByDN(String strContactDN)
+    {
+        // Same scan again, compared with getDefinition.
+        int index = indexOf(strContactDN, DN_FIELD);
+        return (index < 0) ? new PersonalContact() : personalContacts.get(index);
+    }
+
+    /**
+     * 按关键字查询联系人：名称或定义对象编号中包含关键字即匹配，不区分大小写
+     *
+     * @param keyword 查询关键字
+     * @return List<PersonalContact> 匹配的联系人新列表，按通讯录当前顺序；关键字为空时返回空列表
+     */
+    public List<PersonalContact> searchContacts(String keyword)
+    {
+        List<PersonalContact> result = new ArrayList<PersonalContact>();
+        if ((keyword == null) || (keyword.length() == 0))
+        {
+            return result;
+        }
+
+        String lowerKey = keyword.toLowerCase(Locale.ENGLISH);
         int len = personalContacts.size();
         PersonalContact personalContact = null;
         for (int i = 0; i < len; i++)
         {
             personalContact = personalContacts.get(i);
             if ((personalContact != null)
-                    && (contactID.equals(personalContact.getContactId())))
+                    && (containsKey(NAME_FIELD.valueOf(personalContact), lowerKey)
+                            || containsKey(DN_FIELD.valueOf(personalContact), lowerKey)))
             {
-                // When several entries share the id, the first one in sorted order wins.
-                contact = personalContact;
-                break;
+                result.add(personalContact);
             }
-
-        }
-        return contact;
-    }
-
-    /**
-     * 根据联系人的名称取得联系人的详细信息
-     *
-     * @param contactName 联系人名称
-     * @return PersonalContact 联系人类
-     */
-    public PersonalContact getContactByName(String contactName)
-    {
-        // Same scan as getContactByID, compared with getName; names must match exactly.
-        PersonalContact contact = new PersonalContact();
-        if (contactName == null)
-        {
-            return contact;
+        }
+        return result;
+    }
+
+    public int getPersonalCount()
+    {
+        return personalContacts.size();
+    }
+
+    /**
+     * 取得所有的联系人
+     *
+     * @return List<PersonalContact> 联系人列表
+     */
+    public List<PersonalContact> getAllContacts()
+    {
+        // The backing list, not a copy; changes made through it skip the sort done in add.
+        return this.personalContacts;
+    }
+
+    /**
+     * 清空通讯录列表记录
+     */
+    public void clear()
+    {
+        personalContacts.clear();
+    }
+
+    /**
+     * 返回指定字段与key相等的第一条记录的位置，key为空或未找到时返回-1
+     */
+    private int indexOf(String key, ContactField field)
+    {
+        if (key == null)
+        {
+            return -1;
         }
 
         int len = personalContacts.size();
@@ -144,69 +240,19 @@
         for (int i = 0; i < len; i++)
         {
             personalContact = personalContacts.get(i);
-            if ((personalContact != null)
-                    && (contactName.equals(personalContact.getName())))
+            if ((personalContact != null) && key.equals(field.valueOf(personalContact)))
             {
-                contact = personalContact;
-                break;
+                return i;
             }
-
-        }
-        return contact;
-    }
-
-    /**
-     * 根据联系人的定义对象编号取得联系人的详细信息
-     *
-     * @param strContactDN 联系人的定义对象编号
-     * @return PersonalContact 联系人类
-     */
-    public PersonalContact getContactByDN(String strContactDN)
-    {
-        // Same scan again, compared with getDefinition.
-        PersonalContact contact = new PersonalContact();
-        if (strContactDN == null)
-        {
-            return contact;
-        }
-
-        int len = personalContacts.size();
-        PersonalContact personalContact = null;
-        for (int i = 0; i < len; i++)
-        {
-            personalContact = personalContacts.get(i);
-            if ((personalContact != null)
-                    && (strContactDN.equals(personalContact.getDefinition())))
-            {
-                contact = personalContact;
-                break;
-            }
-
-        }
-        return contact;
-    }
-
-    public int getPersonalCount()
-    {
-        return personalContacts.size();
-    }
-
-    /**
-     * 取得所有的联系人
-     *
-     * @return List<PersonalContact> 联系人列表
-     */
-    public List<PersonalContact> getAllContacts()
-    {
-        // The backing list, not a copy; changes made through it skip the sort done in add.
-        return this.personalContacts;
-    }
-
-    /**
-     * 清空通讯录列表记录
-     */
-    public void clear()
-    {
-        personalContacts.clear();
+        }
+        return -1;
+    }
+
+    /**
+     * 判断字段值（转小写后）是否包含已转小写的关键字
+     */
+    private static boolean containsKey(String value, String lowerKey)
+    {
+        return (value != null) && value.toLowerCase(Locale.ENGLISH).contains(lowerKey);
     }
 }
